The alert dialog's checkbox always opens in whatever state the layout gives it. A caller that already knows the user's earlier choice, such as having ticked the box last time, cannot show the dialog with the box already ticked. Any tick the user makes is also lost when the dialog is recreated, for example after a rotation, because nothing records it. Callers should be able to open the dialog with the box in a chosen state. Whatever state the box is in should survive recreation. No extra change event should be posted just because the dialog opened in that state.

Today `newInstance(Activity)` builds the dialog through the Activity constructor and attaches an empty `Bundle` as its arguments. `bindView` looks up the two buttons and the checkbox, wires throttled clicks, and registers the checked-change listener. The comment there says the initial image comes from the layout and that no event is sent at bind time. So the dialog has exactly one possible starting state, the layout's. It has no memory of any change the user makes.

This is a gap for a dialog whose checkbox exists to capture a user choice. `onCheckChanged` posts a `BaseEvent` with code 4 and the checked flag for every change. That means the rest of the app probably persists the choice somewhere, yet there is no way to hand it back when the dialog is shown again. Recreation has the same weakness. The no-arg constructor exists so the system can rebuild the fragment, and the fragment's arguments are what survives that. The checkbox state is not in them.

The natural home for the state is the arguments bundle that `newInstance` already creates. I add a `newInstance(Activity, boolean)` overload that puts the flag into that bundle under a private key. I could add a setter that pokes the checkbox directly, but a setter has two problems. It is lost on recreation, and it would have to cope with being called before `bindView` has found the view. Arguments have neither problem: they are set before the fragment is shown and they come back with it.

The existing one-argument `newInstance` has to keep behaving exactly as it does now. It still attaches an empty bundle. `bindView` only touches the checkbox when the arguments actually contain the key, so a dialog from the old factory still starts in the layout's state. That matters because I don't know whether the layout declares the box checked. Blindly writing `false` into the bundle could change the dialog that the home screen opens today. The comment on that factory gets a note that the empty bundle means the layout decides.

To make the state survive recreation, `onCheckChanged` also writes the new value into `getArguments()` whenever there is a bundle. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. Dialogs made through either factory therefore remember the last state. A dialog made with the bare `UseAlertDialog(Activity)` constructor has no arguments, so the null check keeps that path working as it does today, just without memory.

The drawable swap in `onCheckChanged` must also run when the state is applied at bind time. A checked box showing the normal icon would look unchecked, because the checkbox uses custom button images. I move that if/else into a small `applyCheckDrawable(boolean)` helper so both places share it rather than duplicating the two mipmap references.

Ordering in `bindView` is the subtle part. The state must be applied with `setChecked` before `setOnCheckedChangeListener` is registered. Otherwise opening the dialog pre-checked would fire `onCheckChanged` and post a code-4 event that the user never caused. Since the new code sits above the listener registration, bind time still sends no event, as the existing comment promises. That comment now needs rewording to say the initial state comes from the arguments when present and from the layout otherwise.

Here are two examples. First, `newInstance(activity, true)`. Today this call does not exist; the only option yields the layout's state. With the new lines the arguments hold true, so `bindView` checks the box and shows `icon_check_selected`, and no event is posted. If the user then unticks it, `onCheckChanged` shows `icon_check_normal`, stores false in the arguments, and posts `BaseEvent(4, false)`. A recreated dialog opens unticked. Second, `newInstance(activity)`. At bind time the bundle is empty, so nothing is applied and the layout decides, exactly as now. Once the user ticks the box the bundle holds true, so a rotation brings it back ticked instead of reverting.

The existing callers keep compiling and behaving the same. The home screen and the tests use the one-argument `newInstance`, and `setListener`, the listener interface and the layout id are untouched. The platform probably also restores the checkbox's own view state after rotation, which could call `setChecked` with the listener attached. That path is unchanged by this work, and it restores the same value the arguments hold.

A test should pin down several things. A dialog from `newInstance(activity, true)` shows a checked box right after it is shown, and no code-4 event is posted while it opens. Toggling the box posts the event and updates the stored flag. A dialog from `newInstance(activity)` still starts in the layout's state. Recreating a dialog after a toggle shows the toggled state.

@@ -29,6 +29,11 @@
     private CheckBox checkBox;
 
     /**
+     * Argument key for the checkbox state; present only when a state was given or chosen.
+     */
+    private static final String ARG_CHECKED = "arg_checked";
+
+    /**
      * For the system to recreate the dialog; onAttach sets context.
      */
     public UseAlertDialog() {
@@ -45,11 +50,24 @@
 
 
     /**
-     * Goes through the Activity constructor; the empty Bundle carries no values.
+     * Goes through the Activity constructor; the empty Bundle carries no values, so the checkbox
+     * starts as the layout draws it.
      */
     public static UseAlertDialog newInstance(Activity activity) {
         UseAlertDialog dialog = new UseAlertDialog(activity);
         Bundle bundle = new Bundle();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(Activity), but the checkbox starts in the given state. The state lives in
+     * the arguments, so a recreated dialog shows it again.
+     */
+    public static UseAlertDialog newInstance(Activity activity, boolean checked) {
+        UseAlertDialog dialog = new UseAlertDialog(activity);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CHECKED, checked);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,12 +100,21 @@
      * The event is sent for both states, so subscribers see true and false alike.
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        applyCheckDrawable(isChecked);
+        // Remember the state in the arguments so a recreated dialog comes back the same way.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CHECKED, isChecked);
+        }
+        EventBusUtils.sendEvent(new BaseEvent<>(4, isChecked));
+    }
+
+    private void applyCheckDrawable(boolean checked) {
+        if (checked) {
             checkBox.setButtonDrawable(R.mipmap.icon_check_selected);
         } else {
             checkBox.setButtonDrawable(R.mipmap.icon_check_normal);
         }
-        EventBusUtils.sendEvent(new BaseEvent<>(4, isChecked));
     }
 
     public void setListener(UseAlertListener listener) {
@@ -107,8 +134,15 @@
                 cancelView,
                 openView
         );
-        // Registering the listener does not fire it for the current state, so the initial image
-        // comes from the layout and no event is sent at bind time.
+        // The initial state comes from the arguments when they hold one, otherwise from the
+        // layout. It is applied before the listener is registered, and registering the listener
+        // does not fire it for the current state, so no event is sent at bind time.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CHECKED)) {
+            boolean checked = arguments.getBoolean(ARG_CHECKED);
+            checkBox.setChecked(checked);
+            applyCheckDrawable(checked);
+        }
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onCheckChanged(buttonView, isChecked));
     }
